Text styles in a skin descriptor cannot build on one another. Every Text element has to repeat the size, colour, boldness and shadow it shares with its siblings. A menu button style and a tutorial message style that differ only in colour must each spell out everything. A Text element should be able to name a parent Text entry by key and set only what differs. Unset attributes should come from the parent chain. The parent may be defined later in the file or in a file loaded afterwards. Missing, mistyped or circular parents must not crash or hang the app.

Today a Text element in a descriptor is turned into a TEXTATTR entry by createEntry, which builds a TextStyle from the element's attributes and stores it on the entry. applyTextAttributes looks up one key, checks that the entry is TEXTATTR, and copies that single style's size, colour or state list, bold flag and shadow colour onto the TextView. It never looks at any other entry. Whatever a style leaves unset stays at the view's own value, so the only way to share a common base look is to repeat it in every Text element.

The rest of the loader already shows how it prefers to resolve references. Animation frames keep a key and look it up only in createDrawable. That lets a frame name an entry that appears later or in a later file, and a later entry with the same id replaces the earlier one. A parent reference for text styles should follow the same rule: keep the key as written at load time and resolve it when applyTextAttributes runs. Resolving at load time would break forward references, and it would freeze a parent that a later file means to override.

The only question at load time is where to keep the parent key. ResourceEntry already has an extras Bundle, used by Animation entries for "oneshot" and by frames for "duration". Text entries leave it unused. So the Text branch of createEntry reads an optional "parent" attribute and, only when one is present, creates a Bundle and puts the key under "parent". Entries without a parent keep extras as null, as today, and the reader checks for null before asking the Bundle. Nothing in loadFile has to change, because every Text element, at depth 2 or inline in an animation, already goes through createEntry. TextStyle itself is not touched, so the largeScreen scaling it applies to sizes still happens once per style, and an inherited size arrives already scaled.

At apply time I need the chain of styles: the requested one first, then its parent, then that one's parent, and so on. A private helper walks it and returns an ArrayList of TextStyle objects, nearest first. Another small helper does the lookup-and-type check that applyTextAttributes does inline today. It logs "Resource X not found" for a missing key and "Mismatched resource type: … Required type: TEXTATTR" for a wrong type, with the same texts as now, and returns null in both cases. The requested key goes through that same helper, so a missing or non-Text key still logs the same message and still makes applyTextAttributes return false without touching the view. An entry that is TEXTATTR but has a null textStyle also returns false without a log, as the present `attributes == null` check does.

Broken links further up the chain are a different matter. If the requested style exists but its parent key is unknown or names, say, a Bitmap, the helper logs through the same lookup and ends the chain there. applyTextAttributes then applies what the resolved part of the chain gives and returns true. That matches how a missing animation frame is handled: it is logged and skipped, and the animation is still built. Failing the whole call because of a typo in a base style would leave buttons with no styling at all, which is worse than a logged warning.

Cycles need explicit handling. Unlike the frame lookup, this is a loop walking parent keys, and with "a" → "b" → "a" it would never end. I keep a HashSet of the keys already visited, which needs a new import next to HashMap. When the next parent key is already in the set, I log that the requested style inherits from itself through that key and stop. A style whose parent is its own id is caught on the first step. The chain in that case holds each style once, so applying "a" uses a's attributes and fills the gaps from b.

Merging is the part that needs care. For size and shadow colour, the rule is simple: take the first style in the chain whose field is non-null. These fields are compared with null today, so they are probably boxed values. I avoid naming their types by remembering which TextStyle supplied each attribute, not copying the value, and then reading the field from that style when applying it. The size sign rule stays as it is: a negative stored size is applied in dip using its magnitude, and anything else in pixels.

Colour is subtler, because a style has two ways to set it. Today colors, a state list, beats color within one style. If I resolved the two fields independently, a child that sets a plain yellow would lose to a parent's state list. That would surprise anyone who overrides a colour. So the nearest style that sets either one decides the text colour, and within that style the state list still wins over the single colour. The comment that now says the state list takes precedence is rewritten to say this.

Bold is odd today: any non-null bold sets Typeface.BOLD, whatever its value. I keep that exactly. If any style in the chain has bold set, the view is made bold. A child cannot switch boldness off, but it cannot do so today either, since a non-null bold never clears the typeface. Changing what bold means is a separate question and would change how existing skins render.

The shadow still uses radius 1 and an offset of one twelfth of the view's text size in whole pixels, at least 1. It is applied after the size, so an inherited size feeds into the offset just as a style's own size does now. With an inherited size of 36 pixels the offset is 3.

An example shows the difference. Say "textBase" has a stored size of -16, shadowColor black and bold set, and "textMenuButton" has parent "textBase" and color yellow. Applying "textMenuButton" today sets only yellow, because the parent attribute is ignored: no size, no bold, no shadow. After the change the chain is textMenuButton then textBase. The view gets 16 dip text, yellow, bold, and a black shadow whose offset comes from the resulting pixel size. If textMenuButton instead names "textMissing", the call logs "Resource textMissing not found", applies only yellow and returns true.

Callers are unaffected in signature and in result for styles without a parent. The menu and game screens call applyButton with a text key, and the tutorial calls applyTextAttributes directly. Neither changes, and a descriptor with no parent attributes produces the same calls on the TextView as before. applyButton's note that a failed text lookup is logged inside applyTextAttributes is still true. The class header gains a sentence about parents so the lazy resolution is documented next to the frame rule.

A test should pin several cases. A child overrides only colour and inherits size and shadow. A child's single colour hides a parent's state list. The parent is declared after the child in the same file, and also in a second loadFile call. Two styles name each other, or one names itself, and the call returns without hanging. A missing parent or a parent of another type still returns true with the child's own attributes. A missing requested key still returns false.

@@ -4,6 +4,8 @@
  * ResourceArray root and stores each id-tagged element, building most of them through createEntry.
  * Every later loadFile call adds to the same table, and an entry whose id repeats replaces the
  * earlier one. Lookups by key go through getDrawable, getSrc and applyTextAttributes.
+ * A Text element may name a parent Text entry, whose attributes fill in whatever it leaves unset;
+ * like animation frames, the parent is found by key only when the style is applied.
  * createDrawable builds a new drawable on each call and resolves animation frames by key only at
  * that moment, so a frame may name an entry that appears later in the file or in a file loaded
  * afterwards. The screen class set in the constructor affects only text sizes.
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -230,8 +233,8 @@
 
 	/**
 	 * Maps a tag name to an entry type: Bitmap, Button and Checkbox keep their src, Text parses a
-	 * TextStyle and Color parses one color; any other name is logged and gives null, which both
-	 * callers treat as skip.
+	 * TextStyle and keeps an optional parent key in its extras, and Color parses one color; any
+	 * other name is logged and gives null, which both callers treat as skip.
 	 */
 	private ResourceEntry createEntry(String entryType, AttributeSet attrs) {
 		ResourceEntry entry = new ResourceEntry(this);
@@ -252,6 +255,13 @@
 		} else if (entryType.compareTo("Text") == 0) { // <Text>
 			entry.type = ResourceType.TEXTATTR;
 			entry.textStyle = new TextStyle(attrs, this.largeScreen);
+			// The parent key is kept as written and looked up only when the style is applied, so
+			// it may name a Text entry that appears later or in a file loaded afterwards.
+			String parent = attrs.getAttributeValue(null, "parent");
+			if (parent != null) {
+				entry.extras = new Bundle();
+				entry.extras.putString("parent", parent);
+			}
 			return entry;
 		} else if (entryType.compareTo("Color") == 0) { // <Color>
 			entry.type = ResourceType.COLOR;
@@ -267,55 +277,124 @@
 	 * @param view
 	 *            a TextView, e.g. <code>(TextView) findViewById(R.id.text)</code>
 	 * @param key
-	 *            resource key of the text attributes
+	 *            resource key of the text attributes; attributes it leaves unset are taken from
+	 *            its parent styles
 	 * @return whether the text attributes were applied
 	 */
 	public final boolean applyTextAttributes(View view, String key) {
-		// Succeeds only for an existing TEXTATTR entry; a missing key or another type is logged
-		// and returns false without touching the view. The view must be a TextView, or the cast
-		// throws.
-		ResourceEntry entry = (ResourceEntry) this.entries.get(key);
-		TextStyle attributes = null;
-		if (entry == null) {
-			Log.e("XMLResLoader", "Resource " + key + " not found");
-		} else {
-			ResourceType expected = ResourceType.TEXTATTR;
-			boolean match = (entry.type == expected);
-			if (!match) {
-				String msg = "Mismatched resource type: " + entry.type + ". Required type: " + expected;
-				Log.e("XMLResLoader", msg);
-			}
-			if (match) {
-				attributes = entry.textStyle;
-			}
-		}
-		if (attributes == null) {
+		// Succeeds only when key names an existing TEXTATTR entry; a missing key or another type
+		// is logged and returns false without touching the view. A broken parent link further up
+		// is logged and only ends the chain. The view must be a TextView, or the cast throws.
+		ArrayList chain = resolveTextStyles(key);
+		if (chain == null) {
 			return false;
+		}
+
+		// Each attribute comes from the nearest style that sets it, starting with the requested
+		// style and moving through its parents. The single color and the state list count as one
+		// attribute, so whichever style sets either first decides the text color.
+		TextStyle sizeStyle = null;
+		TextStyle colorStyle = null;
+		TextStyle shadowStyle = null;
+		boolean bold = false;
+		Iterator itr = chain.iterator();
+		while (itr.hasNext()) {
+			TextStyle style = (TextStyle) itr.next();
+			if (sizeStyle == null && style.size != null)
+				sizeStyle = style;
+			if (colorStyle == null && (style.colors != null || style.color != null))
+				colorStyle = style;
+			if (style.bold != null)
+				bold = true;
+			if (shadowStyle == null && style.shadowColor != null)
+				shadowStyle = style;
 		}
 
 		TextView textView = (TextView) view;
 		// A negative stored size is applied in dip using its magnitude, and a zero or positive one
 		// in pixels; for example, -16 gives 16 dip and 24 gives 24 pixels.
-		if (attributes.size != null)
-			if (attributes.size < 0)
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, -attributes.size);
+		if (sizeStyle != null)
+			if (sizeStyle.size < 0)
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, -sizeStyle.size);
 			else
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.size);
-		// A state list from TextStyle takes precedence over the single color.
-		if (attributes.colors != null)
-			textView.setTextColor(attributes.colors);
-		else if (attributes.color != null)
-			textView.setTextColor(attributes.color);
-		if (attributes.bold != null) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeStyle.size);
+		// Within the style that decides the color, a state list takes precedence over the single
+		// color.
+		if (colorStyle != null)
+			if (colorStyle.colors != null)
+				textView.setTextColor(colorStyle.colors);
+			else
+				textView.setTextColor(colorStyle.color);
+		if (bold) {
 			textView.setTypeface(null, Typeface.BOLD);
 		}
-		if (attributes.shadowColor != null) {
+		if (shadowStyle != null) {
 			// The shadow has radius 1 and a downward offset of one twelfth of the text size in
 			// whole pixels, at least 1: 36 pixel text gives an offset of 3, and 10 pixel text
 			// gives 1.
-			textView.setShadowLayer(1, 0, Math.max(1, (int) textView.getTextSize() / 12), attributes.shadowColor);
+			textView.setShadowLayer(1, 0, Math.max(1, (int) textView.getTextSize() / 12), shadowStyle.shadowColor);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the text style stored under key followed by the styles of its parents, nearest
+	 * first. Returns null when key itself is missing, is not a Text entry or has no style; a
+	 * missing or mistyped parent, or a parent already in the chain, is logged and ends the chain at
+	 * the last style that resolved.
+	 */
+	private ArrayList resolveTextStyles(String key) {
+		ResourceEntry entry = lookupTextEntry(key);
+		if (entry == null || entry.textStyle == null) {
+			return null;
+		}
+
+		ArrayList chain = new ArrayList();
+		HashSet visited = new HashSet();
+		String current = key;
+		while (entry != null) {
+			visited.add(current);
+			if (entry.textStyle != null)
+				chain.add(entry.textStyle);
+			String parent = getTextParent(entry);
+			if (parent == null)
+				break;
+			if (visited.contains(parent)) {
+				Log.e("XMLResLoader", "Text style " + key + " inherits from itself through " + parent);
+				break;
+			}
+			entry = lookupTextEntry(parent);
+			current = parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Looks up a TEXTATTR entry, logging and returning null when the key is missing or names
+	 * another type.
+	 */
+	private ResourceEntry lookupTextEntry(String key) {
+		ResourceEntry entry = (ResourceEntry) this.entries.get(key);
+		if (entry == null) {
+			Log.e("XMLResLoader", "Resource " + key + " not found");
+			return null;
+		}
+		ResourceType expected = ResourceType.TEXTATTR;
+		if (entry.type != expected) {
+			String msg = "Mismatched resource type: " + entry.type + ". Required type: " + expected;
+			Log.e("XMLResLoader", msg);
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * @return the parent key kept by createEntry for a Text entry, or null when it has none
+	 */
+	private static String getTextParent(ResourceEntry entry) {
+		if (entry.extras == null)
+			return null;
+		return entry.extras.getString("parent");
 	}
 
 	/**
